Startup runs as one straight line, so a runtime exception from any late part (the extras, analytics, remote config registration, ad revenue tracking or the module setup) escapes `StartupTasks.init` and everything after it never starts. One unhappy SDK should not cost the app its launch.

Let each of those five parts fail on its own while the others still start. Module setup must not run unless analytics came up. The app also needs to find out which parts are not up and to try them again later. Failures in the earlier, essential setup should still reach the caller.

The last part of `init` is a sequence of plain calls: `initExtras()`, then `router.initAnalytics(application, prefInfo)`, `RemoteConfig.register()`, `AdRevenueTracker.initialize()` and `initModules()`. Nothing around these calls catches anything. Their order is the only structure they have, and each one is reached only if the one before it returns normally.

That makes every late step a gate for the rest. Suppose `RemoteConfig.register()` throws an `IllegalStateException`. With the present lines it leaves `init` at once, so `AdRevenueTracker.initialize()` and `initModules()` are never called. `StepApp` calls `StartupTasks.init(this, prefItem)`, probably while the application object is being created, so the same exception most likely ends the process before any screen appears. A problem in revenue tracking or config registration is a poor reason for that.

The second gap is that no record is kept. Even if a caller wrapped `init` in its own try block, it could not tell how far startup got. Its only remedy would be to call `init` again, which repeats the steps that had already worked. So I want isolation and bookkeeping together, because isolation alone would turn a loud failure into a half-started app that nobody can ask about.

I draw the line after the ad config. Settings, config dispatch, the advertising id and the ad configuration come first, and I treat them as essential: continuing without them would mean running on a base that was never set up. They stay direct calls and their exceptions still reach the caller. The five calls after them become values of a `Stage` enum, named after what they start: `EXTRAS`, `ANALYTICS`, `REMOTE_CONFIG`, `AD_REVENUE` and `MODULES`.

The obvious smaller fix is a try/catch around each of the five calls. I decide against it for two reasons. It would repeat the same block five times, and it would run `initModules()` after analytics had failed. Today that cannot happen, because the exception stops everything first. The module setup probably reports through the same action router that analytics initialises, so running it against a router that never came up would be a new kind of failure. `MODULES` therefore names `ANALYTICS` as its prerequisite and is passed over while that stage is incomplete.

For the other stages I declare no prerequisite. It is conceivable that `RemoteConfig.register()` wants something that `initExtras()` loads, or that revenue tracking wants analytics, and both still have to be checked against those classes. If one turns out to be true, it takes one constructor argument in the enum, since an enum constant may refer to one declared before it.

`runStage` holds all the logic. It first marks the stage as not completed and stores its work in `pendingWork`, then checks the prerequisite, then runs the work. Only a normal return adds the stage to `completedStages` and drops the stored work. Recording the pessimistic state first means every early exit leaves the right answer behind without extra code on each path.

I catch `RuntimeException` and nothing wider. An `Error`, such as a class that fails to initialise or a lack of memory, still leaves `init` as it does now. Because the stage is already recorded as incomplete by then, the bookkeeping stays correct in that case too. Checked exceptions are no concern, since the five calls compile today in a method that declares none. A caught exception is printed with `printStackTrace()`, so the cause stays in the output.

The router lookup needs a small move. At present `ActionRouter.getInstance()` is assigned to a local before `initAnalytics` is called on it. If I wrapped only the second call, a failure while the instance is being created would still escape. I put the lookup inside the analytics work, which covers both and makes the local unnecessary. It also means a retry asks for the instance afresh.

Two cases show the result. With `RemoteConfig.register()` throwing, the new lines print the trace, go on to `AD_REVENUE` and `MODULES`, and `getIncompleteStages()` gives a set holding only `REMOTE_CONFIG`. With `initAnalytics` throwing, `REMOTE_CONFIG` and `AD_REVENUE` still run, `MODULES` is passed over, and the set holds `ANALYTICS` and `MODULES`. Under the present lines the first case loses two later steps and the second loses three, and in both the exception reaches `StepApp`.

Retrying goes through the same `runStage`. `retryIncompleteStages()` walks a copy of the stored work, because `runStage` changes the map as it goes. An `EnumMap` iterates in declaration order, which is also startup order, so in the second case analytics is tried first and the modules follow in the same pass if it succeeds. The method returns whether everything is now up, so a caller can stop asking. The stored work keeps hold of the application and the `PrefItem` only while analytics is incomplete, which is harmless for an object that lives as long as the process.

I derive the answer from completed stages and not from failed ones because of the moment before `init`. A set of failures would be empty then and would read as if all were well. `EnumSet.complementOf(completedStages)` gives all five stages at that point, and a retry returns false without running anything, because no work is stored yet. It also builds a fresh set each time, so a caller cannot alter the internal state through it.

Calling `init` a second time has to keep working. A test passes `RuntimeEnvironment.getApplication()` to it, and by then the application under test may already have run its own startup. Each stage therefore runs again on every `init`, as it does now, and its state reflects the latest attempt. I add no lock: holding one while an SDK initialises could block another thread that only wants the state, so the class comment asks for use on the main thread.

A test should pin down four things: a throwing stage does not stop the independent ones after it, `MODULES` is not run while `ANALYTICS` is incomplete, a retry runs only what is incomplete and returns true once all succeed, and an exception from the essential setup still leaves `init`. One limit is worth knowing. A stage that fails halfway is repeated from its beginning, so whether each initialiser tolerates a second call after a partial first one still has to be checked before anyone retries automatically.

@@ -21,10 +21,90 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Startup tasks for SDK and configuration initialization
+ * Startup tasks for SDK and configuration initialization.
+ * <p>
+ * Settings, config dispatch, the advertising id and the ad config are essential, so an
+ * exception there reaches the caller of {@link #init}. The work after them is split into
+ * {@link Stage}s that fail independently and can be tried again later.
+ * <p>
+ * All methods are meant to be called on the main thread.
  */
 public class StartupTasks {
+    /**
+     * Parts of startup the app can launch without, in the order they run
+     */
+    public enum Stage {
+        EXTRAS,
+        ANALYTICS,
+        REMOTE_CONFIG,
+        AD_REVENUE,
+        MODULES(ANALYTICS);
+
+        // Stage that has to be completed before this one may run, or null
+        private final Stage prerequisite;
+
+        Stage() {
+            this(null);
+        }
+
+        Stage(Stage prerequisite) {
+            this.prerequisite = prerequisite;
+        }
+    }
+
+    private static final EnumSet<Stage> completedStages = EnumSet.noneOf(Stage.class);
+
+    // Work of the stages that were attempted or skipped but did not complete
+    private static final EnumMap<Stage, Runnable> pendingWork = new EnumMap<>(Stage.class);
+
+    /**
+     * Returns the stages that are not up, which is all of them before {@link #init}
+     */
+    public static Set<Stage> getIncompleteStages() {
+        return EnumSet.complementOf(completedStages);
+    }
+
+    /**
+     * Runs the incomplete stages again in startup order, leaving completed ones alone.
+     * Does nothing before {@link #init}.
+     *
+     * @return true if every stage is up afterwards
+     */
+    public static boolean retryIncompleteStages() {
+        // runStage changes pendingWork, so walk over a copy
+        Map<Stage, Runnable> work = new EnumMap<>(pendingWork);
+        for (Map.Entry<Stage, Runnable> entry : work.entrySet()) {
+            runStage(entry.getKey(), entry.getValue());
+        }
+        return getIncompleteStages().isEmpty();
+    }
+
+    private static void runStage(Stage stage, Runnable work) {
+        // Incomplete until the work has returned normally
+        completedStages.remove(stage);
+        pendingWork.put(stage, work);
+
+        if (stage.prerequisite != null && !completedStages.contains(stage.prerequisite)) {
+            return;
+        }
+
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        completedStages.add(stage);
+        pendingWork.remove(stage);
+    }
+
     private static void initModules() {
         if (FeatureFlags.enabled) {
             Code888.method19();
@@ -230,7 +310,7 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method19();
             com.dormelin.stepbooster.business.wealth.activity.Code888.method6();
         }
-        initExtras();
+        runStage(Stage.EXTRAS, StartupTasks::initExtras);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.task.Code888.method7();
             com.dormelin.stepbooster.activity.Code888.method49();
@@ -243,11 +323,11 @@
             com.dormelin.stepbooster.business.adfun.Code888.method5();
             com.dormelin.stepbooster.business.wealth.Code888.method23();
         }
-        ActionRouter router = ActionRouter.getInstance();
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method20();
         }
-        router.initAnalytics(application, prefInfo);
+        runStage(Stage.ANALYTICS,
+                () -> ActionRouter.getInstance().initAnalytics(application, prefInfo));
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method31();
             com.dormelin.stepbooster.business.ad.loader.Code888.method35();
@@ -255,12 +335,12 @@
             com.dormelin.stepbooster.business.official.model.Code888.method31();
             com.dormelin.stepbooster.core.ad.api.interstitial.Code888.method48();
         }
-        RemoteConfig.register();
+        runStage(Stage.REMOTE_CONFIG, RemoteConfig::register);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.bubble.vm.Code888.method19();
             com.dormelin.stepbooster.business.piggybank.vm.Code888.method11();
         }
-        AdRevenueTracker.initialize();
+        runStage(Stage.AD_REVENUE, AdRevenueTracker::initialize);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.withdraw.fragment.Code888.method4();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method18();
@@ -268,7 +348,7 @@
             com.dormelin.stepbooster.business.official.model.Code888.method81();
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method19();
         }
-        initModules();
+        runStage(Stage.MODULES, StartupTasks::initModules);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.step.fragment.Code888.method2();
             com.dormelin.stepbooster.business.withdraw.model.Code888.method3();
